A source summary carries the raw sync state, the paused mark and the two connection counts, but says nothing about what they mean together. Whoever wants to know whether a source is busy, broken, full or fine has to compare state strings, guard against missing counts and pick an order of precedence alone, so two places can easily disagree about the same source. The summary should answer these questions itself: is a sync running, did it fail, how many connections are left, and which single state describes the source now. Existing construction, fields, comparison and text output must stay as they are.

The summary is a plain holder today. It exposes syncState as a String, maxConnections and activeConnections as nullable Integer fields, and paused as a boolean, and leaves every conclusion to the reader of those fields. Nothing at the field declarations says which strings syncState can take, or what a missing count means. The only guidance about a field's meaning sits on sourceType, and that is about comparison, not about use.

That matters because the conclusions are already being drawn elsewhere. Screen code compares syncState with the literals "RUNNING" and "FAILED" to decide whether a source is busy or broken, and selection code passes over paused candidates. Each of these is right by itself, but the vocabulary lives in the callers and not beside the field it describes. A misspelt literal would compile and simply never match.

The connection counts are the more awkward part. Both are Integer and both may be null, so a caller that subtracts one from the other risks a NullPointerException on unboxing. Even with both present, nothing in the class relates them, so an activeConnections of 3 with a maxConnections of 2 is stored as it is. A bare subtraction then gives -1, which is no sensible number of connections to show or to test for.

I want the summary to answer four questions: whether a sync is running, whether it failed, how many connections are left, and what one state the source is in. The first two are isSyncing and hasFailedSync. They compare syncState with two constants, SYNC_RUNNING and SYNC_FAILED, which hold exactly the strings that callers use now. Any other string counts as neither, so an unfamiliar state does not turn into a failure by accident.

The obvious alternative is to turn syncState into an enum. That would be cleaner in isolation, but the field is public and is compared with strings, and a comparison such as "RUNNING".equals(server.syncState) would still compile against an enum and quietly always be false. It would also force a decision about strings I do not know of. Keeping the String and naming the two values that matter gives most of the benefit with none of that danger.

For hasFailedSync I considered looking at refreshFailure and lastFailure as well. I leave them out on purpose. Their names suggest that they explain a failure, and lastFailure in particular probably outlives the failure it describes, so a source that has since synced well could still carry one. Judging by syncState alone gives the same answer as the comparison screens make today, and the comment on the method says so, which spares the next reader the question.

freeConnections returns an Integer, not an int, because "unknown" is a real answer here. If either count is null there is nothing to subtract, and inventing a zero would make a source look full when nobody knows that it is. Returning -1 as a marker would bring back the very value I am trying to keep out of callers' hands. Null is already how this class expresses a missing optional value, so callers meet nothing new.

A limit of zero or less needs a decision. Taken literally, it would mean an account that can never open a connection, which is an unlikely thing for a usable source to state; it more probably means that the server gave no limit. I therefore treat a non-positive maxConnections as no known limit, and freeConnections gives null. The stored field keeps whatever was passed in, so anyone who reads it directly sees the same number as before.

With usable counts the result is clamped at both ends. With a limit of 2 and 3 in use, the present fields leave a caller with 2 - 3 = -1, while freeConnections gives 0 and isAtConnectionLimit gives true. A negative count in use is read as none in use, so a limit of 2 with -1 in use gives 2 and not 3. That inner clamp also rules out integer overflow, since a positive limit minus a non-negative number always fits.

The single state is an enum, Availability, whose constants stand in order of precedence: PAUSED, SYNCING, FAILED, FULL, READY. Paused comes first because it is a deliberate choice about the source, and selection code already skips a paused source whatever its sync state is. SYNCING and FAILED cannot both hold, as they come from one string, so their relative order affects only how the list reads.

Putting FULL after the sync states is the less obvious choice. The counts are probably refreshed along with the rest of the account, so during a sync they may be about to change, and after a failed one they may be out of date. The sync state is then the more useful thing to report. Take an unpaused source with syncState "RUNNING", a limit of 2 and 2 in use: availability gives SYNCING, while isAtConnectionLimit still gives true for a caller that cares only about connections. Once syncState is neither of the two known strings, the same counts give FULL.

READY is deliberately modest: it means only that none of the other four applies. A source with a null lastSyncAt and an unfamiliar syncState is READY as well, although it may have nothing loaded yet. I thought about a separate state for that, but some kinds of source may never be synced in this sense, and then they would be stuck in it for ever. That would have to be checked across the source types first, so I keep lastSyncAt out of the decision and the enum comment does not promise more than it means.

All of this is computed from final fields on each call and stored nowhere. That means no new constructor argument and no new instance field, so there is nothing further for comparison, hashing or the text form to take in. Callers keep compiling and keep their present results; moving their own string comparisons over to these methods is a separate step that can happen one screen at a time.

Tests should pin down the precedence and the unknowns. A paused source with syncState "FAILED" must be PAUSED, and the same source unpaused must be FAILED. Counts of 2 and 2 with another sync state must be FULL, 2 and 1 must be READY with one connection free, and 2 and 3 must give zero, not a negative number. A null in either count, or a limit of 0, must give null from freeConnections, false from isAtConnectionLimit and never FULL. One case with an unfamiliar sync string should confirm that neither isSyncing nor hasFailedSync claims it.

@@ -5,29 +5,68 @@
  * drops optional arguments to null, then delegates to the full constructor, which does the null
  * checks. Required fields are never null once constructed, so hashCode dereferences them directly
  * and null-guards only the optional ones.
+ *
+ * On top of the stored fields the class tells what they mean together: whether a sync is running or
+ * has failed, how many connections are left, and which single availability follows. These answers
+ * are computed from the fields on each call and stored nowhere.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceSummary {
+    /** The syncState of a source whose sync is in progress. */
+    public static final String SYNC_RUNNING = "RUNNING";
+    /** The syncState of a source whose latest sync failed. */
+    public static final String SYNC_FAILED = "FAILED";
+
+    /**
+     * The one state that describes a source, as returned by availability. The constants stand in
+     * order of precedence: where several apply, the earliest wins.
+     */
+    public enum Availability {
+        /** The source is paused, whatever its sync state and connections are. */
+        PAUSED,
+        /** A sync is in progress. */
+        SYNCING,
+        /** The latest sync failed. */
+        FAILED,
+        /** Every connection the account allows is in use. */
+        FULL,
+        /** None of the above applies. This does not promise that the source was ever synced. */
+        READY
+    }
+
     public final String sourceId;
     public final String sourceName;
     /**
      * Compared by reference in equals, so equal summaries must share the same sourceType instance.
      */
     public final ServerType sourceType;
+    /**
+     * The name of the sync state. Only SYNC_RUNNING and SYNC_FAILED are given a meaning here, and
+     * any other value counts as neither running nor failed.
+     */
     public final String syncState;
     public final Long lastSyncAt;
+    /**
+     * The number of connections the account allows, null when unknown. Zero or less is stored as
+     * given, but freeConnections reads it as no known limit.
+     */
     public final Integer maxConnections;
     public final Long expiresAtSec;
     public final String accountStatus;
     public final Long accountCreatedAtSec;
+    /**
+     * The number of connections in use, null when unknown. It is not checked against
+     * maxConnections, so it can be the larger of the two.
+     */
     public final Integer activeConnections;
     public final Boolean trial;
     public final FailureReason refreshFailure;
     public final FailureInfo lastFailure;
     public final ServerKind serverKind;
+    /** Settles availability alone: a paused source is PAUSED even while it syncs or has failed. */
     public final boolean paused;
 
     /**
@@ -100,6 +139,52 @@
         this.lastFailure = lastFailure;
         this.serverKind = serverKind;
         this.paused = paused;
+    }
+
+    /** Tells whether a sync of this source is in progress, judged by syncState alone. */
+    public final boolean isSyncing() {
+        return SYNC_RUNNING.equals(syncState);
+    }
+
+    /**
+     * Tells whether the latest sync failed, judged by syncState alone. refreshFailure and
+     * lastFailure are not consulted, so either may be set while this returns false.
+     */
+    public final boolean hasFailedSync() {
+        return SYNC_FAILED.equals(syncState);
+    }
+
+    /**
+     * Returns how many more connections the account allows, or null when that is unknown because a
+     * count is missing or maxConnections is not positive. The result is never negative, even when
+     * more connections are in use than allowed.
+     */
+    public final Integer freeConnections() {
+        Integer limit = this.maxConnections;
+        Integer inUse = this.activeConnections;
+        if (limit == null || inUse == null || limit <= 0) return null;
+        // A negative count is read as none in use, which keeps the result within the limit and
+        // the subtraction free of overflow.
+        return Math.max(0, limit - Math.max(0, inUse));
+    }
+
+    /** Tells whether all allowed connections are known to be in use. Unknown counts give false. */
+    public final boolean isAtConnectionLimit() {
+        Integer free = freeConnections();
+        return free != null && free == 0;
+    }
+
+    /**
+     * Returns the first state of Availability that applies. The connections are looked at last,
+     * because a running or failed sync says more about the source than counts that may be out of
+     * date. Callers that care only about connections use isAtConnectionLimit.
+     */
+    public final Availability availability() {
+        if (paused) return Availability.PAUSED;
+        if (isSyncing()) return Availability.SYNCING;
+        if (hasFailedSync()) return Availability.FAILED;
+        if (isAtConnectionLimit()) return Availability.FULL;
+        return Availability.READY;
     }
 
     /**
